The calendar rules tests are hard to diagnose when they fail. Most assertions carry no message, so a failure in a block of six similar checks says only "expected true" or "expected null", not which boundary broke. When the first-free-slot lookup returns nothing, the test dies with a bare NullPointerException. The time helper silently rolls typos such as "10:75" into another time. A missing part gives an index error instead of naming the bad text. Failures should state the case and the rule it checks, and mistakes in test data should fail loudly at the point where they are written.

This test class pins down the boundary rules that the room display depends on: when two intervals conflict, where the first free slot begins, how ends round to a quarter hour, how pending spans treat their edge minute, and how time text follows the 12/24-hour setting. Each test method packs many near-identical checks together. Six `isWithinSpan` calls differ only in the minute and the flag, and four `findCloses15` calls differ only in the input. Every one of them is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertSame` or `assertEquals` with no message. The one exception is the `later` check in the clock test, which already passes its own string as the message.

When one of these fails, JUnit reports the line number and, for the boolean asserts, nothing else. The comments above each block explain the rule, but they are not in the failure output. Anyone reading the report has to open the file and count lines to learn whether it was 09:49 or 10:01 that misbehaved, and which side of the span was meant. A message that names the input and the rule turns every failure into a self-explaining sentence.

The first-free-slot test has a worse gap. It calls `getFirstAvilableSlot(...).getBegin()` directly in two places. If the lookup ever returns null, because no slot is found or the logic regresses, the test fails with a NullPointerException inside the test method. That looks like a broken test rather than a broken rule. Each result should be held in a local first and checked with `assertNotNull`, with a message saying which request came back empty. Only then should its begin and end be compared. That needs `assertNotNull` imported alongside the other static asserts.

The date helper `at` is the other weak spot, and it affects every test. Today it appends ":0" to the text, splits on colons, and feeds the first three parts into the deprecated `Date` constructor. That constructor is lenient. `at("10:75")` does not fail; it quietly becomes 11:15 today. A typo in expected test data therefore shifts the expectation instead of being caught.

Malformed text fails badly too. `at("10")` becomes "10:0", splits into two parts, and then reading `p[2]` throws an ArrayIndexOutOfBoundsException that says nothing about the string at fault. A non-numeric part throws a NumberFormatException that shows only the fragment, not the whole time text. Extra parts are simply ignored, so "10:07:29:5" is accepted as 10:07:29.

I want `at` to accept exactly "HH:mm" or "HH:mm:ss" and reject everything else with an IllegalArgumentException that quotes the full input. The helper should split without the ":0" trick and require two or three parts. Each part goes through a small private helper that parses it and checks it against a range of 0 to 23 for the hour and 0 to 59 for minute and second. A missing seconds part defaults to 0. The helper names the field in its messages and keeps the NumberFormatException as the cause, so the original detail is not lost.

With that in place, `at("10:75")` throws "The minute in "10:75" must lie between 0 and 59 but is 75". It no longer yields 11:15. `at("10")` throws "Expected "HH:mm" or "HH:mm:ss" but got "10"" in place of an index error. Valid inputs behave as before: "10:07:29" still gives 10:07:29 today and "10:00" still gives 10:00:00. The comment about the appended ":0" describes the old trick, so it goes. The comment about the year and month arguments of the constructor stays, because that call is unchanged.

I considered leaning on `SimpleDateFormat` with leniency switched off. It would still need the date grafted onto today, and its parse errors are less specific about which field is wrong. The explicit split keeps the helper in the style the file already uses.

The `event` helper gets one more check of the same kind. An event whose end is not after its begin is always a mistake in test data for these rules. Swapped arguments like `event("11:00", "10:30")` would make the overlap checks pass or fail for the wrong reason. Throwing an IllegalArgumentException that quotes both strings catches that where it is written. Every event the tests build today ends after it begins, so none of them trip it.

For the messages themselves, each one should read as the rule being checked, using the same times the code passes. Examples are "09:00-10:00 only touches the 10:00-11:00 meeting and must not conflict", "10:07:29 is nearer 10:00 than 10:15", and "with true, 09:49 lies outside the 10 minutes before the begin". In the clock test, the messages should say which value TIME_12_24 holds at that point. A failure in `getPrettyTime` then shows at once whether the 24-hour or the 12-hour branch broke. The all-day case and the `getTime` case state that the label replaces the span and that `getTime` ignores the setting. The `isToday(tomorrow)` check gets a message that names the day shift.

No assertion is dropped or loosened. Every expected value, every compared object and every `assertSame` stays exactly as it is; only a leading message argument is added. JUnit's two- and three-argument forms take the message first, so `assertSame(day.get(0), ...)` becomes `assertSame("...", day.get(0), ...)`. The `later` check with its length condition is left alone, because it already reports the actual string.

Edge cases in the new validation need care. `String.split` drops trailing empty strings, so "10:00:" yields two parts and is read as 10:00. That is harmless, though the old code threw a NumberFormatException on such text. A leading empty part, as in ":00", fails the number parse and reports the hour as not a number. Negative values such as "-1:00" parse but fail the range check. Input of "24:00" is rejected, which is correct because the helper is meant for times within today. Nothing in the tests uses it.

The checks I would expect to see stay green are the existing ones, now with messages. To convince myself the validation works, I would call `at("10:75")`, `at("10")` and `event("11:00", "10:30")` and confirm each one throws with the input named. I do not plan to add those as permanent tests, because they exercise the test harness rather than the calendar rules. The only behaviour a reader of a failing run notices is the better output: named cases in place of bare booleans, an explicit "returned no slot" in place of a NullPointerException, and rejected typos in place of silently shifted times.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,21 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
-	/** Today at "HH:mm" or "HH:mm:ss", local time. */
+	/** Today at "HH:mm" or "HH:mm:ss", local time. Anything else fails with the text quoted. */
 	private static Date at(String time) {
-		// Appending ":0" supplies zero seconds for "HH:mm"; for "HH:mm:ss" it becomes a fourth
-		// part that is ignored.
-		String[] p = (time + ":0").split(":");
+		String[] p = time.split(":");
+		if (p.length < 2 || p.length > 3) {
+			throw new IllegalArgumentException("Expected \"HH:mm\" or \"HH:mm:ss\" but got \"" + time + "\"");
+		}
+		int hour = timePart(time, p[0], "hour", 23);
+		int minute = timePart(time, p[1], "minute", 59);
+		int second = p.length == 3 ? timePart(time, p[2], "second", 59) : 0;
 		Date today = new Date();
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, which
 		// is what getYear and getMonth return, so the result falls on today.
-		return new Date(today.getYear(), today.getMonth(), today.getDate(), Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+		return new Date(today.getYear(), today.getMonth(), today.getDate(), hour, minute, second);
+	}
+
+	/**
+	 * One part of a time text, checked to lie between 0 and max. The Date constructor rolls values
+	 * over, so without this a typo such as "10:75" would silently become 11:15.
+	 */
+	private static int timePart(String time, String part, String name, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " in \"" + time + "\" is not a number", e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + name + " in \"" + time + "\" must lie between 0 and " + max + " but is " + value);
+		}
+		return value;
 	}
 
 	private static CalendarEvent event(String begin, String end) {
+		Date from = at(begin);
+		Date to = at(end);
+		if (!to.after(from)) {
+			throw new IllegalArgumentException("Event " + begin + "-" + end + " must end after it begins");
+		}
 		CalendarEvent e = new CalendarEvent();
-		e.setBegin(at(begin));
-		e.setEnd(at(end));
+		e.setBegin(from);
+		e.setEnd(to);
 		return e;
 	}
 
@@ -54,17 +81,25 @@
 		ArrayList<CalendarEvent> day = new ArrayList<CalendarEvent>(Arrays.asList(event("10:00", "11:00")));
 		// An event that ends when the existing one begins, or starts when it ends, gives null. A
 		// one-minute overlap or a full enclosure returns the existing event itself.
-		assertNull(CalendarUtils.isConflicting(event("09:00", "10:00"), day));
-		assertNull(CalendarUtils.isConflicting(event("11:00", "11:30"), day));
-		assertSame(day.get(0), CalendarUtils.isConflicting(event("10:59", "11:30"), day));
-		assertSame(day.get(0), CalendarUtils.isConflicting(event("09:00", "12:00"), day));
+		assertNull("09:00-10:00 only touches the 10:00-11:00 meeting and must not conflict",
+				CalendarUtils.isConflicting(event("09:00", "10:00"), day));
+		assertNull("11:00-11:30 only touches the 10:00-11:00 meeting and must not conflict",
+				CalendarUtils.isConflicting(event("11:00", "11:30"), day));
+		assertSame("10:59-11:30 overlaps the 10:00-11:00 meeting by one minute", day.get(0),
+				CalendarUtils.isConflicting(event("10:59", "11:30"), day));
+		assertSame("09:00-12:00 encloses the 10:00-11:00 meeting", day.get(0),
+				CalendarUtils.isConflicting(event("09:00", "12:00"), day));
 		// A 15-minute slot from 09:45 ends at 10:00 and fits; from 09:46 it runs to 10:01 and hits
 		// the 10:00 meeting.
-		assertTrue(CalendarUtils.getIsAvilableSlot(at("09:45"), 15, day));
-		assertFalse(CalendarUtils.getIsAvilableSlot(at("09:46"), 15, day));
+		assertTrue("15 minutes from 09:45 end at 10:00 and should fit",
+				CalendarUtils.getIsAvilableSlot(at("09:45"), 15, day));
+		assertFalse("15 minutes from 09:46 run to 10:01 and should hit the 10:00 meeting",
+				CalendarUtils.getIsAvilableSlot(at("09:46"), 15, day));
 		// isCurrent counts the begin minute but not the end minute.
-		assertTrue(CalendarUtils.isCurrent(day.get(0), at("10:00")));
-		assertFalse(CalendarUtils.isCurrent(day.get(0), at("11:00")));
+		assertTrue("The 10:00-11:00 meeting should be current at its begin minute 10:00",
+				CalendarUtils.isCurrent(day.get(0), at("10:00")));
+		assertFalse("The 10:00-11:00 meeting should not be current at its end minute 11:00",
+				CalendarUtils.isCurrent(day.get(0), at("11:00")));
 	}
 
 	@Test
@@ -74,21 +109,26 @@
 		// At 10:00 the 09:30-10:20 meeting is running, so the slot starts at 10:20. The gap from
 		// 10:20 to 10:30 fits 10 minutes but not 15, which moves the 15-minute slot to
 		// 11:00-11:15. At 11:05 the room is free, so the slot starts then.
-		assertEquals(at("10:20"), CalendarUtils.getFirstAvilableSlot(at("10:00"), 10, day).getBegin());
+		CalendarEvent short10 = CalendarUtils.getFirstAvilableSlot(at("10:00"), 10, day);
+		assertNotNull("A 10-minute slot from 10:00 returned no slot", short10);
+		assertEquals("10 minutes fit in the 10:20-10:30 gap after the running meeting", at("10:20"), short10.getBegin());
 		CalendarEvent slot = CalendarUtils.getFirstAvilableSlot(at("10:00"), 15, day);
-		assertEquals(at("11:00"), slot.getBegin());
-		assertEquals(at("11:15"), slot.getEnd());
-		assertEquals(at("11:05"), CalendarUtils.getFirstAvilableSlot(at("11:05"), 60, day).getBegin());
+		assertNotNull("A 15-minute slot from 10:00 returned no slot", slot);
+		assertEquals("15 minutes do not fit in 10:20-10:30, so the slot should begin at 11:00", at("11:00"), slot.getBegin());
+		assertEquals("The 15-minute slot from 11:00 should end at 11:15", at("11:15"), slot.getEnd());
+		CalendarEvent free = CalendarUtils.getFirstAvilableSlot(at("11:05"), 60, day);
+		assertNotNull("A 60-minute slot from 11:05 returned no slot", free);
+		assertEquals("The room is free at 11:05, so the slot should begin then", at("11:05"), free.getBegin());
 	}
 
 	@Test
 	public void endsRoundToTheNearestQuarterHour() {
 		// Rounds to the nearer quarter: 7 min 29 s goes down to 10:00 and 7 min 30 s goes up to
 		// 10:15, so the halfway point rounds up; 10:53 crosses into the next hour.
-		assertEquals(at("10:00"), CalendarUtils.findCloses15(at("10:07:29")));
-		assertEquals(at("10:15"), CalendarUtils.findCloses15(at("10:07:30")));
-		assertEquals(at("11:00"), CalendarUtils.findCloses15(at("10:53")));
-		assertEquals(at("10:30"), CalendarUtils.findCloses15(at("10:30")));
+		assertEquals("10:07:29 is nearer 10:00 than 10:15", at("10:00"), CalendarUtils.findCloses15(at("10:07:29")));
+		assertEquals("10:07:30 is halfway and should round up to 10:15", at("10:15"), CalendarUtils.findCloses15(at("10:07:30")));
+		assertEquals("10:53 should round across the hour to 11:00", at("11:00"), CalendarUtils.findCloses15(at("10:53")));
+		assertEquals("10:30 already lies on a quarter hour", at("10:30"), CalendarUtils.findCloses15(at("10:30")));
 	}
 
 	@Test
@@ -97,12 +137,18 @@
 		// With true the span is the 10 minutes up to the begin: 09:50 counts, 09:49 and 10:01 do
 		// not. With false it runs from the begin to 10 minutes after: 10:10 counts, 10:11 and
 		// 09:59 do not.
-		assertTrue(CalendarUtils.isWithinSpan(at("09:50"), begin, 10, true));
-		assertFalse(CalendarUtils.isWithinSpan(at("09:49"), begin, 10, true));
-		assertFalse(CalendarUtils.isWithinSpan(at("10:01"), begin, 10, true));
-		assertTrue(CalendarUtils.isWithinSpan(at("10:10"), begin, 10, false));
-		assertFalse(CalendarUtils.isWithinSpan(at("10:11"), begin, 10, false));
-		assertFalse(CalendarUtils.isWithinSpan(at("09:59"), begin, 10, false));
+		assertTrue("With true, 09:50 is the first minute of the 10 before the begin",
+				CalendarUtils.isWithinSpan(at("09:50"), begin, 10, true));
+		assertFalse("With true, 09:49 lies outside the 10 minutes before the begin",
+				CalendarUtils.isWithinSpan(at("09:49"), begin, 10, true));
+		assertFalse("With true, 10:01 lies after the begin",
+				CalendarUtils.isWithinSpan(at("10:01"), begin, 10, true));
+		assertTrue("With false, 10:10 is the last minute of the 10 after the begin",
+				CalendarUtils.isWithinSpan(at("10:10"), begin, 10, false));
+		assertFalse("With false, 10:11 lies outside the 10 minutes after the begin",
+				CalendarUtils.isWithinSpan(at("10:11"), begin, 10, false));
+		assertFalse("With false, 09:59 lies before the begin",
+				CalendarUtils.isWithinSpan(at("09:59"), begin, 10, false));
 	}
 
 	@Test
@@ -114,19 +160,21 @@
 		Date tomorrow = new Date(begin.getTime() + 24 * 3600 * 1000);
 		// The test writes the system 12/24 setting, and ClockUtil reads it through the context.
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-		assertFalse(ClockUtil.is12hour(context));
-		assertEquals("14:05", ClockUtil.getPrettyTime(context, begin));
-		assertEquals("14:05 - 15:00", ClockUtil.getPrettyTimeSpan(context, begin, at("15:00"), false, "All day"));
+		assertFalse("TIME_12_24 is \"24\", so is12hour should be false", ClockUtil.is12hour(context));
+		assertEquals("Pretty time with TIME_12_24 set to \"24\"", "14:05", ClockUtil.getPrettyTime(context, begin));
+		assertEquals("Pretty span with TIME_12_24 set to \"24\"", "14:05 - 15:00",
+				ClockUtil.getPrettyTimeSpan(context, begin, at("15:00"), false, "All day"));
 
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-		assertTrue(ClockUtil.is12hour(context));
-		assertEquals("2:05 PM", ClockUtil.getPrettyTime(context, begin));
+		assertTrue("TIME_12_24 is \"12\", so is12hour should be true", ClockUtil.is12hour(context));
+		assertEquals("Pretty time with TIME_12_24 set to \"12\"", "2:05 PM", ClockUtil.getPrettyTime(context, begin));
 		// getTime gives 24-hour text even while the device is set to 12-hour.
-		assertEquals("14:05", ClockUtil.getTime(begin));
+		assertEquals("getTime should ignore the 12-hour setting", "14:05", ClockUtil.getTime(begin));
 		// With the all-day flag true, the given label replaces the whole span.
-		assertEquals("All day", ClockUtil.getPrettyTimeSpan(context, begin, at("15:00"), true, "All day"));
+		assertEquals("With the all-day flag the label should replace the span", "All day",
+				ClockUtil.getPrettyTimeSpan(context, begin, at("15:00"), true, "All day"));
 		String later = ClockUtil.getPrettyTimeSpan(context, tomorrow, tomorrow, false, "All day");
 		assertTrue(later, later.endsWith(" 2:05 PM - 2:05 PM") && later.length() > "2:05 PM - 2:05 PM".length() + 4);
-		assertFalse(ClockUtil.isToday(tomorrow));
+		assertFalse("A date 24 hours after today at 14:05 should not count as today", ClockUtil.isToday(tomorrow));
 	}
 }
